The questionnaire list can draw required-field errors, but only from a map the caller builds. The caller has to repeat the adapter's own rules about what counts as answered: which child questions are currently hidden, when a selected "other" option still needs typed text, and that whitespace does not count. This is easy to get out of step with the adapter. The adapter should be able to check the required questions that are currently shown, mark the unanswered ones in red, and report the row of the first one so the screen can scroll to it.

Today the adapter has no notion of validation of its own. `isRequiredError` only reads `unitsWithError`, which stays null until the caller passes a map through `setUnitsWithError`. The adapter does write into that map: `clearUnitWithError` puts false for a unit when a dropdown or checkbox choice makes it answered. Deciding that a unit is missing in the first place is left entirely to the caller. The adapter is the one place that knows the answering rules. A child unit that `onBindViewHolder` hides (the `isChild() && !isShowing()` case) has its content and selections wiped and should never be flagged. A selected "other" option counts as answered only together with typed text; that is the condition in `updateOptionSelection` and in the dropdown branch of the bind. `prepareAnswersForServer` drops whitespace-only content. A caller that builds its own error map has to copy all of this.

I want a public method that walks the adapter's own list and builds the error map from the current state. It hands that map to `setUnitsWithError` so the rows are redrawn, and it returns the row position of the first unanswered required unit, or -1 when nothing is missing. The position comes straight from the loop index over `units`. Those indexes are the row positions, the same ones `getUnitPosition` returns, so the fragment can scroll with it directly. Going through `setUnitsWithError` instead of assigning the field keeps the single `notifyDataSetChanged` in one place.

The loop skips anything that is not a question, which also covers the trailing heading unit with `Integer.MAX_VALUE` as its id. It skips units whose `isRequired` is false. Then it calls `updateShowing(options)`, the same call the bind makes, and skips a unit when `isChild() && !isShowing()`. That is exactly the rule under which a row is drawn empty, so validation never flags a row the user cannot see. I could reuse `getOnlyVisibleUnits`, but that returns a copy without positions. It also filters on `isShowing()` alone and not on the bind's child condition, and I would then need `getUnitPosition` for each hit. Iterating `units` with an index is simpler and matches what is drawn.

Whether a unit is answered goes into a small private helper placed next to `isRequiredError`. For text units, and as a fallback for any other question type, the answer must have non-null content that still has characters after `trim()`. That is the same test `prepareAnswersForServer` uses before it sends an answer. For dropdown and checkbox units the helper needs `hasSelectedOption()`. If `hasSelectedOtherOption()` is true it also needs that text. This is deliberately the bind-time clearing rule and not what the server payload would contain. `prepareAnswersForServer` would turn a selected "Other" with no text into "Other:" and send it. But for checkboxes the screen already treats that state as unanswered, because it keeps the error until text is typed. The new check has to agree with what the user sees.

The one small departure is that I trim the "other" text. The existing clearing checks use `TextUtils.isEmpty(unit.answer.content)` without trimming. So an "other" answer of only spaces passes those checks but fails the new one. I think that is the right call, because whitespace content is dropped on submit for text units anyway. It only affects which units the new method marks, not the existing clearing paths.

The map records false for required visible units that are answered, and true for the missing ones. Units that are skipped get no entry, which `isRequiredError` already treats as no error. Writing false explicitly costs nothing and mirrors what `clearUnitWithError` does. The map is a fresh `HashMap` each call, so it carries the same `UseSparseArrays` suppression as the `options` field and the constructor. Because the map is replaced, a caller that kept a reference to a map it passed earlier no longer sees the adapter's later `clearUnitWithError` writes. I note that in the field comment. Existing callers that never call the new method see no difference: `setUnitsWithError`, `isRequiredError`, the bind and `prepareAnswersForServer` are untouched.

Take a required text unit whose content is "   ". With the present code nothing marks it unless the caller's map says so, and `prepareAnswersForServer` silently leaves it out. With the new method the helper sees an empty trimmed string and records true for its id. If it is at row 3 and nothing earlier is missing, the method returns 3. After the rebind, `setRequiredError(true, unit)` outlines that row and shows `tvRequired`.

A second example is a required checkbox unit with "Red" and an `isOther` "Other" selected and no typed text. `hasSelectedOption()` is true, `hasSelectedOtherOption()` is true and the text is empty, so it is marked missing. Once the user types "blue" and validation runs again, it records false. A required dropdown child whose parent option is not selected is skipped entirely, and the method returns -1 if everything else is answered.

One existing wrinkle stays as it is. The text watcher clears only the visual error and leaves the map alone, so a row fixed by typing can show red again on the next full rebind until validation runs again. Changing that is a separate behaviour decision, and I am not folding it into this feature. The class header comment also needs a word: it says errors come from a caller-supplied map, which is no longer the only source.

Tests should pin down several cases. A required text unit with whitespace only is flagged, and with real text it is not. An option unit with nothing selected is flagged. "Other" selected without text is flagged, and with text it is not. A hidden required child is never flagged and never counts for the returned position. A non-required empty unit is ignored. The returned value is the lowest index among the flagged units, and -1 when there are none.

@@ -5,8 +5,9 @@
  * selections, indexes the options of question units into the shared options map, and appends a
  * trailing heading row. Each bind recomputes a unit's visibility from that map, so a selection
  * change followed by notifyDataSetChanged shows or hides dependent child units and resets hidden
- * ones. Required-field errors come from a caller-supplied map, and prepareAnswersForServer turns
- * the current state into answer objects.
+ * ones. Required-field errors come from a caller-supplied map or are computed by the adapter itself
+ * from the current answers through validateRequiredUnits, and prepareAnswersForServer turns the
+ * current state into answer objects.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -71,6 +72,8 @@
     /**
      * Held by reference, not copied: clearUnitWithError writes false into this same map, so the
      * caller sees errors cleared as the user answers. While null, no row shows an error.
+     * validateRequiredUnits replaces it with a fresh map, so a map passed in earlier stops being
+     * updated from then on.
      */
     private Map<Integer, Boolean> unitsWithError;
 
@@ -256,6 +259,25 @@
     }
 
     /**
+     * A text unit counts as answered when its content has non-whitespace text. An option unit needs
+     * at least one selected option, and when an "other" option is among them it also needs typed
+     * text, matching the rule that clears its error while the user answers.
+     */
+    private boolean isUnitAnswered(ReportModel.Questionary.QuestionnaireUnit unit) {
+        boolean hasText = unit.answer != null
+            && unit.answer.content != null
+            && !TextUtils.isEmpty(unit.answer.content.trim());
+
+        if (unit.isDropdown() || unit.isCheckbox()) {
+            if (!unit.hasSelectedOption())
+                return false;
+            return !unit.hasSelectedOtherOption() || hasText;
+        }
+
+        return hasText;
+    }
+
+    /**
      * Returns the units' own answer objects for every question unit, visible or not, without
      * rebuilding option answers from selections as prepareAnswersForServer does.
      */
@@ -400,6 +422,36 @@
     public void setUnitsWithError(Map<Integer, Boolean> unitsWithError) {
         this.unitsWithError = unitsWithError;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every required question whose row is currently shown and has no usable answer, then
+     * rebinds so the errors are drawn. Hidden child units are skipped. Returns the row position of
+     * the first unanswered required unit, or -1 when all of them are answered.
+     */
+    @SuppressLint("UseSparseArrays")
+    public int validateRequiredUnits() {
+        Map<Integer, Boolean> errors = new HashMap<>();
+        int firstErrorPosition = -1;
+
+        for (int i = 0; i < units.size(); i++) {
+            ReportModel.Questionary.QuestionnaireUnit unit = units.get(i);
+            if (!unit.isQuestion() || !unit.isRequired)
+                continue;
+
+            // Same visibility rule as onBindViewHolder, so a row that is drawn empty is never flagged.
+            unit.updateShowing(options);
+            if (unit.isChild() && !unit.isShowing())
+                continue;
+
+            boolean missing = !isUnitAnswered(unit);
+            errors.put(unit.unitId, missing);
+            if (missing && firstErrorPosition == -1)
+                firstErrorPosition = i;
+        }
+
+        setUnitsWithError(errors);
+        return firstErrorPosition;
     }
 
     private void clearUnitWithError(ReportModel.Questionary.QuestionnaireUnit unit) {
